When the "my list" screen has a media type with no value yet, the binding treats the active tab as the ring tab for its views, but a click on the delete text goes for the wallpapers. The click should act on the same tab the screen considers active. Otherwise a user can lose selected wallpapers while looking at the ring tab. Clicks with a media type that is set must behave as before.

The binding interprets the media type in two places, and they disagree about a missing value. While binding, the value of `mediaType` goes through `ViewDataBinding.safeUnbox`, so null becomes 0, and the comment there says outright that this counts as the ring tab. In `_internalCallbackOnClick` the raw value is tested with `mediaType == null || mediaType != 0`, so null takes the wallpaper branch. Each line is reasonable alone; the fault is that one screen has two rules for the same state.

Take a media type whose value is null. Binding computes `safeUnboxMPosition` as 0, the ring tab. A click on the delete text then evaluates `mediaType == null` as true and starts collecting selected wallpapers from `page.viewModel.wallpapers`, so whatever the user has selected among the rings is ignored and any selected wallpaper is up for deletion. With the new condition the click maps null to 0 as well, `0 != 0` is false, and the rings are handled. For a value of 1, both the present and the new condition are true and the wallpapers are handled, so the ordinary wallpaper case does not move.

I could simply drop the null test from the condition, but that fixes nothing: in Kotlin `null != 0` is still true, so null would keep landing in the wallpaper branch. Reversing the test to `mediaType != null && mediaType != 0` would work, yet it would leave the rule written twice in two different forms, which is how the two places can drift apart. I prefer one small private function, `activeMediaType`, which takes the nullable value and unboxes it, called from both the binding pass and the click. It takes the value rather than the view model because the binding pass still needs the LiveData itself for `updateLiveDataRegistration(1, ViewModelPosition)`, and because the click reads its value through the page.

Resolving null the other way, as the wallpaper tab in both places, would also make them agree, but it would change what the screen displays, and the existing comment already states the ring tab as the intended reading. Media types other than 0 and 1 are a separate matter. The click sends anything that is not 0 to the wallpapers today, and I keep that, since nothing here says what such a value should mean. The comment above the condition has to change, because it currently declares null to be a wallpaper case.

A test should pin the click with no media type set, one ring and one wallpaper both selected: only the ring may be passed on for deletion. The same setup with 0 should give the same result, and with 1 only the wallpaper should go. How often the value is really null is something I still have to check; it is probably limited to the time before the page first sets it. Even so, a delete that hits the wrong list is worth closing off.

@@ -263,8 +263,8 @@
                 // text, including a change to a list alone.
                 val ViewModelPosition = ViewModel?.mediaType
                 updateLiveDataRegistration(1, ViewModelPosition)
-                // A null mediaType unboxes to 0, so it counts as the ring tab.
-                val safeUnboxMPosition = ViewDataBinding.safeUnbox(ViewModelPosition?.value)
+                // Resolved by the same rule as the delete click, so both agree on the active tab.
+                val safeUnboxMPosition = activeMediaType(ViewModelPosition?.value)
 
                 // Example: mediaType 1 sets 0x100 here and 0x200 below, so only the wallpaper list
                 // is read and observed.
@@ -332,16 +332,25 @@
     }
 
     /**
+     * The media type of the tab the screen treats as active. A null mediaType unboxes to 0, so it
+     * counts as the ring tab. Both executeBindings and the delete click go through here, so that
+     * a click never deletes from a list other than the one belonging to the active tab.
+     */
+    private fun activeMediaType(mediaType: Int?): Int {
+        return ViewDataBinding.safeUnbox(mediaType)
+    }
+
+    /**
      * sourceId is not checked, because this binding creates only the one callback.
      */
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
 
         val page = mPage
         if (page != null) {
-            val mediaType = page.viewModel.mediaType.value
-            // Any media type other than exactly 0, null included, deletes wallpapers; 0 deletes
-            // rings.
-            if (mediaType == null || mediaType != 0) {
+            val mediaType = activeMediaType(page.viewModel.mediaType.value)
+            // 0, which includes a media type with no value, deletes rings; any other media type
+            // deletes wallpapers.
+            if (mediaType != 0) {
                 val selected = mutableListOf<MyWallpaperBean>()
                 page.viewModel.wallpapers.value?.forEach {
                     // The !! throws if an item's selection LiveData holds no value.
